Every layout of a data view gets the same set of shared actions, and a layout cannot leave any of them out. For example, an edit layout cannot keep "Delete" out of its action list while still offering it as a button among its items. I want a layout's JSON to be able to name actions to hide under a "HiddenActions" array. Those actions should drop out of the actions the layout offers, but item buttons must still find them by name. Layouts that do not name any actions must behave exactly as they do now.

At present the constructor copies the view's shared actions into the layout with a single addAll. The layout owns the list, but the ActionDefinition objects in it are shared with the view's other layouts. Nothing in the layout JSON has any effect on that list. getActions returns all of it, and the package-private getAction searches it by name for the items' action buttons. The Coordinator iterates getActions to put the actions on screen. So every layout of a view shows every shared action, even when one layout only makes sense with some of them.

The gap is per-layout control. The shared list comes from the section, which builds each layout with the same actions argument. That is the right place to keep the common definitions, so I do not want to touch the section or give each layout its own copies. The natural place for the choice is the layout's own JSON. The constructor already reads Name, Orientation, OrientationSwitchable and ShowApplicationBar there, each as an optional key with a default that preserves today's behaviour. A new optional "HiddenActions" key fits the same pattern. Because it is absent in all existing metadata, nothing stored changes meaning.

I considered a simpler version that filters the hidden actions out and drops them. That breaks a real case. An item of type action resolves its ActionDefinition through getAction, and a layout may want an action as a button among its items but not in the general action list. If hidden actions disappear entirely, such a button gets null. So I keep two lists. mActions holds what getActions returns, and a new mHiddenActions holds the rest. getAction searches mActions first and then mHiddenActions. A public getHiddenActions and an isActionHidden check let the UI code ask about them without duplicating the name matching.

The names are read by a small static helper, readActionNames. It pulls a JSONArray with optJSONArray, which needs the JSONArray import from org.json, already the library in use. It collects the entries into a HashSet, which needs the HashSet and Set imports from java.util. A missing key gives an empty set, so the constructor's loop sends every action to mActions, exactly as addAll did. I read entries with optString(i, null) and skip null or empty entries, so a stray empty string hides nothing. A name that matches no shared action is simply ignored. That matches the lenient way the other keys are read, where a missing key never throws.

Matching is case-sensitive, the same as getAction, whose comment already says so in contrast to the layout and item lookups. Making hiding case-insensitive while resolution stays case-sensitive would be confusing. An action hidden as "delete" would still be looked up as "Delete" by buttons, and the two rules would disagree. I keep one rule and let the constructor's comment state it.

Order is preserved. The constructor walks the shared list once and appends each action to one of the two lists. Both keep the view's order, and getActions for a layout with nothing hidden is element for element the same list as today.

Here is an example. Suppose a view shares Save, Delete and Share, and a layout's JSON has "HiddenActions": ["Delete"]. Today the key is ignored, getActions returns Save, Delete, Share, and getAction("Delete") returns Delete. After the change, getActions returns Save, Share and getHiddenActions returns Delete. isActionHidden("Delete") is true, and getAction("Delete") still returns the Delete definition, so a Delete button among the items keeps working. With "HiddenActions": ["delete"] in lower case, nothing matches. All three actions stay in getActions, and getHiddenActions is empty.

The "first match wins" note on getAction needs a second look, since the search now spans two lists. Hiding goes by name, so every action with a given name lands in the same list. Two actions named Save are either both visible or both hidden. Searching the visible list first and then the hidden one therefore returns the same definition as a search of the original single list would. The comment stays true, and I add a sentence saying hidden actions are found as well. To avoid writing the loop twice I pull it into a private static findAction over a given list.

Callers see no difference unless the key is present. The Coordinator keeps iterating getActions and simply gets fewer entries when a layout hides some. The existing metadata test resolves "Save" through an item's getAction at index 9, and that path is unchanged for metadata without the key. getAction keeps its signature and package visibility, which matters because LayoutItemDefinition calls it from the same package.

The class comment at the top and the constructor comment both describe the copied action list. The first says the layout copies in the shared actions. The second says the list is copied and the objects are shared. Both become incomplete once some actions go elsewhere, so I extend them. The top comment mentions that a layout can hide actions by name, and the constructor comment explains that both lists are the layout's own while the definitions stay shared. getActions gains a short javadoc saying hidden actions are left out.

I return the lists themselves from getActions and getHiddenActions, as getActions and getItems already do, rather than wrapping them. That keeps the style of the class and avoids changing what existing callers of getActions receive. Wrapping only the new accessor would be inconsistent.

A test should pin down four things. First, with no "HiddenActions", getActions equals the passed list and getHiddenActions is empty. Second, hiding one of three names removes exactly that one from getActions and keeps the order of the rest. Third, getAction still resolves a hidden name and isActionHidden reports it. Fourth, a wrongly cased name or an unknown name hides nothing.

@@ -1,5 +1,7 @@
 /*
  * Builds a data view's layout from JSON and copies in the actions that the view's layouts share.
+ * A layout may hide some of those actions by naming them under "HiddenActions"; hidden actions are
+ * left out of getActions but still resolve by name for action buttons among the items.
  * Each item typed "grid" becomes a GridDefinition and every other item a plain
  * LayoutItemDefinition. Items reach back through getParent for the view's main data source, and
  * through getAction to resolve action buttons by name. getDataItems collects the "data" items,
@@ -12,10 +14,13 @@
 import com.ralvono.base.metadata.Metadata;
 import com.ralvono.base.metadata.enums.Orientation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,6 +35,7 @@
 	private final boolean mShowApplicationBar;
 	private final List<LayoutItemDefinition> mItems = new ArrayList<LayoutItemDefinition>();
 	private final List<ActionDefinition> mActions = new ArrayList<ActionDefinition>();
+	private final List<ActionDefinition> mHiddenActions = new ArrayList<ActionDefinition>();
 
 	public LayoutDefinition(IDataViewDefinition parent, JSONObject json, List<ActionDefinition> actions)
 	{
@@ -40,9 +46,18 @@
 		mOrientation = Orientation.valueOf(json.optString("Orientation", "UNDEFINED"));
 		mOrientationSwitchable = json.optBoolean("OrientationSwitchable", true);
 		mShowApplicationBar = json.optBoolean("ShowApplicationBar", true);
-		// The list is copied, so the layout owns its list, but the ActionDefinition objects are
-		// shared with the view's other layouts.
-		mActions.addAll(actions);
+		// The lists are copied, so the layout owns its lists, but the ActionDefinition objects are
+		// shared with the view's other layouts. Actions whose names appear under "HiddenActions"
+		// (matched case-sensitively, like getAction) go to the hidden list; all others, in the
+		// view's order, go to the list that getActions returns.
+		Set<String> hiddenNames = readActionNames(json, "HiddenActions");
+		for (ActionDefinition action : actions)
+		{
+			if (hiddenNames.contains(action.getName()))
+				mHiddenActions.add(action);
+			else
+				mActions.add(action);
+		}
 		for (JSONObject item : Metadata.items(json, "Items"))
 			mItems.add("grid".equals(item.optString("Type")) ? new GridDefinition(this, item) : new LayoutItemDefinition(this, item));
 	}
@@ -62,9 +77,29 @@
 		return mItems;
 	}
 
+	/**
+	 * The actions this layout offers, in the view's order. Actions the layout hides are left out.
+	 */
 	public List<ActionDefinition> getActions()
 	{
 		return mActions;
+	}
+
+	/**
+	 * The view's actions that this layout keeps out of getActions, in the view's order. Action
+	 * buttons among the items can still resolve them by name.
+	 */
+	public List<ActionDefinition> getHiddenActions()
+	{
+		return mHiddenActions;
+	}
+
+	/**
+	 * Whether this layout hides the shared action with the given name. Names match case-sensitively.
+	 */
+	public boolean isActionHidden(String name)
+	{
+		return findAction(mHiddenActions, name) != null;
 	}
 
 	public Orientation getActualOrientation()
@@ -100,15 +135,40 @@
 
 	/**
 	 * Unlike the lookups of layouts and items, names match case-sensitively here; the first match
-	 * wins.
+	 * wins. Hidden actions are found too, so an action button among the items can name one.
 	 */
 	ActionDefinition getAction(String name)
 	{
-		for (ActionDefinition action : mActions)
+		ActionDefinition action = findAction(mActions, name);
+		return action != null ? action : findAction(mHiddenActions, name);
+	}
+
+	private static ActionDefinition findAction(List<ActionDefinition> actions, String name)
+	{
+		for (ActionDefinition action : actions)
 		{
 			if (action.getName().equals(name))
 				return action;
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the non-empty action names in the array under key; a missing key gives an empty set.
+	 */
+	private static Set<String> readActionNames(JSONObject json, String key)
+	{
+		Set<String> names = new HashSet<String>();
+		JSONArray array = json.optJSONArray(key);
+		if (array != null)
+		{
+			for (int i = 0; i < array.length(); i++)
+			{
+				String name = array.optString(i, null);
+				if (name != null && name.length() != 0)
+					names.add(name);
+			}
+		}
+		return names;
+	}
 }
